Pressing OK in the height and weight dialog when nothing is registered to receive the result closes it and loses the selection without a trace. Leave a warning in the log that tells a restored dialog from a freshly opened one, without exposing the user's measurements.

The OK handler calls dismiss() and then reports to mDelegate only if it is non-null. When it is null, nothing else happens: the user sees the dialog close as if the choice had been accepted, and a developer has nothing to go on. The field's own comment explains how this can arise, since the delegate is not part of the fragment's arguments or saved state. If the platform rebuilds the fragment, for instance after a rotation, the new object starts with no delegate unless someone sets it again. Both screens that open this dialog call setDelegate right after newInstance, so recreation is probably the usual cause.

I want the warning at the moment the selection is lost, in the null branch of the click handler. Warning while the dialog is being built would be too early, because a caller could still supply a delegate before OK is pressed. The bundle given to onCreateDialog separates the two cases: non-null means the dialog is being restored, null means a first opening. I keep that as a final boolean so the anonymous listener can capture it, and choose the message from it. Throwing would be too harsh, as a missing delegate is tolerated today and should stay so.

Take weight 65 and height 170. With a delegate, it receives 65.0 and 170.0 both now and afterwards, and nothing is logged. Without one, the dialog today just closes; afterwards it still closes, and one warning says the selection was dropped and whether the dialog had been restored. The message leaves out 65 and 170 on purpose: body measurements are personal data, and knowing them does not help find the missing delegate.

The opening comment says that OK only closes the dialog when there is no delegate, so it needs to mention the warning. A test should pin down three cases: delegate set, giving the callback and no warning; no delegate on a first opening; and no delegate after recreation, each of the last two giving its own message and no measurements. This makes the loss visible but does not cure it; re-attaching the delegate after recreation is up to the screens that open the dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole dialog in code: two picker columns side by side above an OK button, placed at
  * the bottom of the screen at full width. The delegate is supplied through setDelegate; without
- * one, OK only closes the dialog.
+ * one, OK closes the dialog, drops the selection and logs a warning.
  */
 package com.cyveren.running.myprofile.fragment;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Confirm reports both to the delegate, weight first.
  */
 public class WeightHeightSetFragment extends DialogFragment {
+    private static final String TAG = "WeightHeightSetFragment";
+
     /**
      * Set by the caller through setDelegate; it is not part of the fragment's arguments or saved
      * state.
@@ -50,6 +53,9 @@
         root.addView(wheels);
         Button ok = new Button(getActivity());
         ok.setText(android.R.string.ok);
+        // A restored dialog belongs to a new fragment object, which has no delegate until someone
+        // sets it again; the warning below tells that case from a first opening.
+        final boolean restored = savedInstanceState != null;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +64,11 @@
                 dismiss();
                 if (mDelegate != null) {
                     mDelegate.onWeightHeightSelected(weight.getValue(), height.getValue());
+                } else {
+                    // The picked values stay out of the message because they are personal data.
+                    Log.w(TAG, restored
+                            ? "OK pressed with no delegate after the dialog was restored; selection dropped"
+                            : "OK pressed with no delegate set; selection dropped");
                 }
             }
         });
